A preview image in the proof tree is shown without any hint that it has been shrunk, so a viewer cannot tell a small image from a large one scaled down. Show the image's original size in pixels and its scale in percent beneath the preview, and let calling code ask for the original and the shown size as well as the scale. A reduced image must never read as 100% or 0%. These values must always belong to the current file: after a failed preview or a change of file name, the scale reads 0.0 and no sizes are reported.

The component for a preview is today a bare JLabel around an ImageIcon. The image in it has already been fitted to a maximum width and height, and nothing on screen says so. Someone checking a proof sees 200 x 150 pixels and cannot know whether the file holds a thumbnail or a page forty times that size. The information exists for a moment inside getImage, where the decoder reports width and height, but it only reaches the trace output and is then dropped.

The one thing that survives is scale_m, and it is not quite trustworthy. It is assigned in the middle of getImage, straight from Math.min(scaleW, scaleH), before the pixels have been asked for. The comment in getScale admits the consequence: if getImage fails before that point, the previous value remains. There is a second case as well. If the scale is computed and the later preImg.getImage call then throws, getScale reports a scale for an image that was never produced.

That matters much more once the numbers are displayed or handed out as a set. A caption built from a scale of one file and a size of another would be worse than no caption. So I treat the original size, the shown size and the scale as one record about one image: all three are filled in together, after the decoder has returned an image, and all three are emptied together.

The emptying happens in two places. getImage clears the record before it opens the file, so every way of failing inside the try block, and even an Error that the catch clause does not handle, leaves 0.0 and null behind. setFilename clears it too, because from then on getFilename names a different file than the one the record describes. 0.0 is already what getScale returns before any image has been made, so callers get no new special value to learn.

This is a visible difference for anyone who reads getScale after setFilename, or after a failure, and still expects the old number. I think the old number is simply wrong there. What I know of the callers is that the proof model creates these entries with its maximum sizes and compares file names, and that the proof panel reads the file name; none of that touches the scale. Whether something reads the scale at such a moment still has to be checked.

For the display I considered a tooltip first, since it leaves the layout alone. But setting a tooltip on a Swing component registers mouse listeners on it, and a label with its own mouse listeners no longer lets clicks through to a listener on its parent. If the panel around it relies on such clicks, a tooltip would break them quietly. A tooltip also has to be discovered, while the point here is that the reduction should be noticed at a glance.

So the text goes on the label itself, centred under the icon. The component stays a JLabel with an ImageIcon, so code that treats it as either keeps working. The cost is that the label becomes taller by one line of text than the image alone. The maximum height has been applied to the image and I keep it that way; squeezing the image to make room would change its scale for the sake of the caption that reports it.

Take an 800 x 600 file with limits of 200 x 200. Under the present lines scaleW is 0.25 and scaleH is 0.333, the smaller one wins, and the decoder is asked for 200 x 150. The label shows that image and no text. Under the new lines the decoder is asked for the same 200 x 150, getScale still gives 0.25, the caption reads 800 x 600 (25%), getOriginalSize gives 800 x 600 and getScaledSize gives 200 x 150. If the next file on the same entry cannot be read, getScale answers 0.25 today and will answer 0.0, with null for both sizes.

An image of 150 x 100 under the same limits has raw ratios of 1.33 and 2.0. Today the else branch sets the scale back to 1.0 and leaves the size alone. The new getFitScale returns 1.0 for this case, and multiplying by 1.0 gives exactly 150 and 100 again, so the image is unchanged and the caption reads 150 x 100 (100%). I keep the test as a comparison with 1.0 instead of folding it into another Math.min, because a 0/0 ratio is NaN, and the comparison sends it to 1.0 as the present code does while Math.min would pass the NaN on.

Rounding the percentage needs some care at both ends. A 300 pixel wide image limited to 299 has a scale of about 0.997, which rounds to 100 and would claim the image is untouched. A 100000 pixel wide one limited to 200 has a scale of 0.002, which rounds to 0 and makes no sense to a reader. For reduced images I therefore hold the number between 1 and 99, so 100% appears only when nothing was shrunk. Decimals would be more exact, but this is a hint for a person, and getScale still has the full value.

The scale computation moves into its own small method, which leaves getImage to open, scale, trace and record. The message it traces keeps its wording and its numbers, as width and height still hold the scaled doubles at that point. The casts to int that follow also stay, so 150.9 still becomes 150, and the recorded shown size uses the same casts and matches what was requested from the decoder. An extremely thin image can still truncate to a side of 0 there; that is a separate question about the scaling and I leave it alone.

The two new getters return Dimension, which is mutable, so each hands out a copy. Otherwise a caller that adds a margin to the result would silently alter what the next call returns. They return null when there is no image, in line with the null image that getImage gives on failure. Because getImage is protected, a subclass could supply images without filling the record; the caption is then null, and a JLabel with null text looks just like the plain one shown now.

One thing to check outside these lines is whether proof entries are ever written out by Java serialization. If they are, and no version id is declared, new members change the computed one. I have no sign that this happens, and the values themselves would not be worth storing.

A test should pin down the 800 x 600 and 150 x 100 cases with caption, scale and both sizes. It should also check that a missing file after a good one gives 0.0 and null, that setFilename alone does the same, that the 299 of 300 case reads 99%, and that changing a returned Dimension does not affect a second call. It should finally confirm that the text sits below the icon, since the default position is beside it.

@@ -4,13 +4,16 @@
 import de.ralvimex.std.ps.JawsPreviewImage;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Image;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * Proof tree entry for a JAWS preview image file, scaled down to fit a maximum size when shown.
+ * A caption below the image tells its original size and the scale it is shown at.
  */
 public class PreviewImageInfo extends Info {
   private static String rcsID = "$Id: PreviewImageInfo.java,v 1.5 2010-12-07 16:37:33 dev1 Exp $";
@@ -23,6 +26,12 @@
 
   /** Scale of the last generated image.              */
   private double scale_m;
+
+  /** Original size of the last generated image, null if there is none. */
+  private Dimension originalSize_m;
+
+  /** Scaled size of the last generated image, null if there is none.   */
+  private Dimension scaledSize_m;
 
   /*******************************************************************************/
   /****                                                                       ****/
@@ -50,6 +59,8 @@
   public void setFilename(String filename) {
     // Replaces the information object, which changes this instance's equals and hashCode.
     setInfoObject(filename);
+    // Scale and sizes belong to the image of the former file.
+    clearImageData();
   } // setFilename
 
   /*****************************************************************/
@@ -79,13 +90,30 @@
 
   /*****************************************************************/
   /** Returns the scale of the last created image.
-   * @return ratio of the last generated preview image. 1.0 means 100%.
+   * @return ratio of the last generated preview image. 1.0 means 100%, 0.0 means that there is no
+   * image for the current file.
    */
   public double getScale() {
-    // 0.0 until getImage has computed a scale. If getImage fails before that point, the previous
-    // value remains.
     return (scale_m);
   } // getScale
+
+  /*****************************************************************/
+  /** Returns the size of the last created image before scaling.
+   * @return the original size in pixels or null if there is no image for the current file.
+   */
+  public Dimension getOriginalSize() {
+    // A copy, since Dimension is mutable.
+    return (originalSize_m == null ? null : new Dimension(originalSize_m));
+  } // getOriginalSize
+
+  /*****************************************************************/
+  /** Returns the size of the last created image as it is shown.
+   * @return the scaled size in pixels or null if there is no image for the current file.
+   */
+  public Dimension getScaledSize() {
+    // A copy, since Dimension is mutable.
+    return (scaledSize_m == null ? null : new Dimension(scaledSize_m));
+  } // getScaledSize
 
   /*****************************************************************/
   /** Sets the maximum height of the preview image.
@@ -105,7 +133,8 @@
 
   /*****************************************************************/
   /** Returns the associated output object as visible component.<p>
-   * Overwritten.
+   * Overwritten. The image carries a caption with its original size and scale. The caption adds to
+   * the height of the component, the maximum height applies to the image only.
    * @return associated output as component.
    */
   @Override
@@ -125,7 +154,13 @@
 
     // Null when decoding failed. getImage already traces and swallows other exceptions.
     if (image != null) {
-      return (new JLabel(new ImageIcon(image)));
+      JLabel label = new JLabel(new ImageIcon(image));
+
+      // The default text position is beside the icon, the caption belongs below it.
+      label.setText(getCaption());
+      label.setHorizontalTextPosition(SwingConstants.CENTER);
+      label.setVerticalTextPosition(SwingConstants.BOTTOM);
+      return (label);
     }
 
     PSTrace.traceln("PreviewImageInfo: " + "image is null");
@@ -141,7 +176,7 @@
   /*******************************************************************************/
 
   /*****************************************************************/
-  /** Returns the preview image with limited dimensions.
+  /** Returns the preview image with limited dimensions and records its scale and sizes.
    * @param name filename of an JAWS image preview image. 
    * @param maxWidth the maximum desired width of the preview image.
    * @param maxHeight the maximum desired height of the preview image.
@@ -149,29 +184,16 @@
   protected Image getImage(String name, int maxWidth, int maxHeight) {
     Image image = null;
 
+    // Forget the previous image first, so that a failure leaves no outdated values behind.
+    clearImageData();
+
     // create the image using the JAWS preview image decoder
 
     try {
       JawsPreviewImage preImg = new JawsPreviewImage(name);
-      double width = preImg.getWidth();
-      double height = preImg.getHeight();
-      // Double division, since width and height are doubles. Example: an 800 x 600 image with a
-      // 200 x 200 limit gives 0.25 and 0.333. The smaller, 0.25, yields 200 x 150 and keeps the
-      // aspect ratio.
-      double scaleW = maxWidth / width;
-      double scaleH = maxHeight / height;
-
-      scale_m = Math.min(scaleW, scaleH);
-
-      // Images are only shrunk, never enlarged. A scale of 1.0 or more keeps the original size and
-      // is recorded as 1.0.
-      if (scale_m < 1.0) {
-        width = width * scale_m;
-        height = height * scale_m;
-      }
-      else {
-        scale_m = 1.0;
-      }
+      double scale = getFitScale(preImg.getWidth(), preImg.getHeight(), maxWidth, maxHeight);
+      double width = preImg.getWidth() * scale;
+      double height = preImg.getHeight() * scale;
 
       // The trace shows both the original and the scaled sizes.
       PSTrace.traceln("PreviewImageInfo: " + name + ", WxH: "
@@ -180,6 +202,13 @@
 
       // The casts truncate fractions, so 150.9 becomes 150.
       image = preImg.getImage((int) width, (int) height);
+
+      // Recorded together and only now, so the values always describe an existing image.
+      if (image != null) {
+        scale_m = scale;
+        originalSize_m = new Dimension((int) preImg.getWidth(), (int) preImg.getHeight());
+        scaledSize_m = new Dimension((int) width, (int) height);
+      }
     }
     catch (Exception e) {
       // Any failure, including an unreadable file, yields a null image.
@@ -189,4 +218,50 @@
     return (image);
   } // getImage
 
+  /*******************************************************************************/
+  /****                                                                       ****/
+  /****             private methods                                           ****/
+  /****                                                                       ****/
+  /*******************************************************************************/
+
+  /*****************************************************************/
+  /** Forgets scale and sizes of the last created image.
+   */
+  private void clearImageData() {
+    scale_m = 0.0;
+    originalSize_m = null;
+    scaledSize_m = null;
+  } // clearImageData
+
+  /*****************************************************************/
+  /** Returns the scale that fits an image into the given limits.
+   * @return the scale, at most 1.0, since images are only shrunk and never enlarged.
+   */
+  private static double getFitScale(double width, double height, int maxWidth, int maxHeight) {
+    // Example: an 800 x 600 image with a 200 x 200 limit gives 0.25 and 0.333. The smaller, 0.25,
+    // yields 200 x 150 and keeps the aspect ratio.
+    double scale = Math.min(maxWidth / width, maxHeight / height);
+
+    return (scale < 1.0 ? scale : 1.0);
+  } // getFitScale
+
+  /*****************************************************************/
+  /** Returns the caption for the last created image, e.g. "800 x 600 (25%)".
+   * @return the caption or null if no sizes are recorded.
+   */
+  private String getCaption() {
+    // Possible if a subclass creates the image on its own.
+    if (originalSize_m == null) {
+      return (null);
+    }
+
+    int percent = 100;
+    if (scale_m < 1.0) {
+      // Rounding must not turn a shrunk image into 100% or 0%.
+      percent = (int) Math.max(1, Math.min(99, Math.round(scale_m * 100.0)));
+    }
+
+    return (originalSize_m.width + " x " + originalSize_m.height + " (" + percent + "%)");
+  } // getCaption
+
 } // PreviewImageInfo
